The final planetary relationship table never reflects the chart. The constructor fills it with SELF on the diagonal and ENEMY everywhere else, and nothing ever updates it. So every planet looks like an enemy of every other, and the ADHIMITRA and ADHISHATRU relations are never produced.

I want a step that callers run after the planet longitudes are set. It should derive the temporary friend/enemy relations from the planets' rashis and combine them with the natural relations into the five-fold result. This matters because anything reading friendship needs real values.

Existing call sequences must keep their current results.

The class keeps three relationship-related things. One is the PlanetRelation enum with six values. Another is the hard-coded planetaryNaisargikaRelationship table. The third is a static planetaryFinalRelationship table. The constructor is the only code that writes the final table: SELF where i equals j, ENEMY otherwise. The enum's own comment says the constructor fills it "with SELF and ENEMY only".

No method ever reads the planets' positions to refine that table. So ADHIMITRA and ADHISHATRU, although declared, never appear anywhere. The table is public and static, so whatever reads it today gets a placeholder, not a property of the chart. That is the gap I want to close.

The classical rule is simple and needs only data the class already has. For the temporary (tatkalika) relation, another planet is a temporary friend when it sits in the 2nd, 3rd, 4th, 10th, 11th or 12th house counted from a planet's own rashi. In any other house, including the same rashi, it is a temporary enemy.

The compound relation then combines the natural and temporary relations:
- natural friend plus temporary friend gives ADHIMITRA;
- natural friend plus temporary enemy gives NEUTRAL;
- natural neutral plus temporary friend gives FRIEND;
- natural neutral plus temporary enemy gives ENEMY;
- natural enemy plus temporary friend gives NEUTRAL;
- natural enemy plus temporary enemy gives ADHISHATRU.

Every planet's rashi is already computed in setPlanetLongitude. REV_RASHI already wraps a rashi difference into 0..11. The naisargika table is laid out with the row as the planet and the column as the other planet. Row 0 lists the Sun's view: Moon, Mars and Jupiter are friends, and Venus and Saturn are enemies. That orientation is what the combination needs.

I add a public method, calcPlanetRelationships. For every ordered pair of planets it computes the house offset as REV_RASHI(planetData[other].rashi - planetData[pl].rashi). It looks that offset up in a new constant list of friendly house offsets. The entries are zero-based house numbers written with the rashi constants, the same way kendras and trikonas already reuse ARIES for the first house. So the 2nd to 4th houses become TAURUS, GEMINI and CANCER, and the 10th to 12th become CAPRICORN, AQUARIUS and PISCES.

The temporary result goes into a new static table, planetaryTatkalikaRelationship. The compound result overwrites planetaryFinalRelationship. The diagonal gets SELF in both tables. I keep the temporary table as its own public static array because a display or a later strength rule may want it separately. It also makes the combination easy to check in isolation.

Two small private static helpers do the work:
- One answers whether an offset is a friendly house.
- One maps a natural/temporary pair to the compound value. It is a switch over the natural relation. Its default returns the natural value unchanged, which covers SELF and anything unexpected.

I place them right after REV_RASHI, since they are the same kind of rashi arithmetic.

I considered two other places for the computation. One is inside calcDivisionalCharts, which already loops over the planets. The other is at the top of calcPlanetStrengths. I reject both. The strength calculator probably reads planetaryFinalRelationship through the shared static table. Today it sees the placeholder, and calls that run calcBhavas, calcDivisionalCharts and then calcPlanetStrengths would silently start producing different strengths.

Keeping the step separate means every existing call sequence gets exactly what it gets today. The horoscope screen probably has to add the call before strengths once the numbers are wanted. Only setPlanetLongitude has to run first, because the rashis are all the method reads. I still list it after calcDivisionalCharts in the header's order description so the documented sequence stays linear.

The constructor now resets the new table alongside the final table: SELF on the diagonal, ENEMY elsewhere. That way nothing in it is ever null, even if printData runs before calcPlanetRelationships. The constructor comment, the enum comment and the file header all describe the final table as SELF/ENEMY only, or list the static tables. I update each so they stay true: the SELF/ENEMY content becomes a placeholder until the new step runs, and the new table joins the list of shared statics.

Because both tables are static, a second instance overwrites the first one's relationships. This is the same caveat that already applies to the chart arrays, so I only extend the existing warning.

Some examples with the Sun in Aries (rashi 0):
- Moon in Cancer (rashi 3): the offset from the Sun is 3, the fourth house, so the Moon is a temporary friend. The Sun's natural view of the Moon is FRIEND, so the final entry [0][1] becomes ADHIMITRA instead of today's ENEMY. Counted from the Moon, the Sun's offset is REV_RASHI(-3) = 9, the tenth house, also a temporary friend. The Moon's natural view of the Sun is FRIEND, so [1][0] is ADHIMITRA too.
- Venus in Libra (rashi 6): the offset is 6, the seventh house, so Venus is a temporary enemy. Both natural views are ENEMY, so [0][5] and [5][0] become ADHISHATRU.
- Mercury in Taurus (rashi 1): the offset is 1, a temporary friend. The Sun's natural NEUTRAL toward Mercury turns into FRIEND.

The edge cases follow from the rule:
- Two planets in the same rashi have offset 0. That offset is not in the friendly list, so they are temporary enemies, as the rule requires.
- Rahu and Ketu are always six rashis apart, so they are always temporary enemies. Their rows in the natural table are NEUTRAL apart from SELF, which gives ENEMY between them.
- The friendly offsets pair up: 1 with 11, 2 with 10, 3 with 9. So the temporary table is symmetric. The final table need not be, because the natural table is not symmetric; for example, the Moon is a natural FRIEND of Mercury but Mercury is a natural ENEMY of the Moon. I note the symmetry on the new table's comment.
- A planet whose longitude was never set keeps the default rashi of PlanetDetails, probably 0. The method documents that all nine longitudes must be set first.

printData is the class's existing dump of computed results, so it should show the new output as well. After the rashi listing, I log one line per planet with each other planet's final relation, skipping the planet itself. The enum values print by their names. The log calls in the block stay behind MainActivity.LOGGING like every other one there, and its comment mentions the relationships.

A test should do the following:
- Place the Sun in Aries, the Moon in Cancer and Venus in Libra, call calcPlanetRelationships, and assert ADHIMITRA for [0][1] and [1][0] and ADHISHATRU for [0][5].
- Put two planets in the same rashi and assert that the temporary table shows ENEMY for them.
- Assert SELF on the diagonal of both tables.
- Assert that the temporary table is symmetric.
- Check that a core which never calls the new method still shows ENEMY off the diagonal of the final table, to pin the unchanged default.

@@ -2,11 +2,13 @@
  * Stores one birth chart and computes the data derived from it. setBirthData records the time, the
  * place and sunrise/sunset. setPlanetLongitude, setLagna and setDashamaBhava fill in the
  * positions, calcBhavas derives the remaining cusps, and calcDivisionalCharts places every cusp
- * and planet in each divisional chart. Strength and aspect work is delegated to one
- * AstroPredictPlanetStrengthCal, which gets the same birth data and the planetData/bhavaData
- * arrays. The calls must run in that order, because each step reads fields written by the step
- * before it. The chart arrays, planetDristi, bhavaDristi and planetaryFinalRelationship are
- * static, so every instance shares and overwrites them.
+ * and planet in each divisional chart. calcPlanetRelationships then combines the naisargika
+ * relationships with the tatkalika ones read from the planets' rashis. Strength and aspect work
+ * is delegated to one AstroPredictPlanetStrengthCal, which gets the same birth data and the
+ * planetData/bhavaData arrays. The calls must run in that order, because each step reads fields
+ * written by the step before it. The chart arrays, planetDristi, bhavaDristi and both the
+ * tatkalika and final relationship tables are static, so every instance shares and overwrites
+ * them.
  */
 package com.cyrotro.hindicalendar;
 
@@ -44,8 +46,10 @@
 	}
 	
 	/**
-	 * Relation of one planet to another; the constructor fills planetaryFinalRelationship with
-	 * SELF and ENEMY only, while the naisargika table also uses FRIEND and NEUTRAL.
+	 * Relation of one planet to another. The naisargika table uses SELF, FRIEND, ENEMY and
+	 * NEUTRAL, and the tatkalika table only SELF, FRIEND and ENEMY. The constructor fills
+	 * planetaryFinalRelationship with SELF and ENEMY as a placeholder until
+	 * calcPlanetRelationships combines the two tables, which can produce all six values.
 	 */
 	static enum PlanetRelation
 	{
@@ -138,6 +142,12 @@
 	public static int apoklimas[] = {GEMINI, VIRGO, SAGITTARIUS, PISCES};
 	//Poorva Trikona: 1,5,9 houses
 	public static int trikonas[] = {ARIES, LEO, SAGITTARIUS};
+	/**
+	 * Zero-based house offsets that make another planet a temporary (tatkalika) friend: the 2nd,
+	 * 3rd, 4th, 10th, 11th and 12th houses counted from a planet's own rashi. Every other offset,
+	 * including 0 (the same rashi), makes it a temporary enemy.
+	 */
+	public static final int tatkalikaMitraHouses[] = {TAURUS, GEMINI, CANCER, CAPRICORN, AQUARIUS, PISCES};
 	//Planet Exaltation points
 	public static final int planetExaltationPoints[] = {10, 33, 298, 165, 95, 357, 200, 50, 230};
 	/**
@@ -151,7 +161,10 @@
 	 * 120 to 140 lies inside Leo. Rahu and Ketu have {-1, -1}.
 	 */
 	public static final int planetMoolatrikonaPoints[][] = {{120, 140}, {34, 50}, {0, 12}, {166, 170}, {240, 250}, {180, 195}, {300, 320}, {-1, -1}, {-1, -1}};
-	//Planetary Naisargika Relationship
+	/**
+	 * Planetary Naisargika Relationship: row = planet, column = the other planet, so row 0 is the
+	 * Sun's natural view of every planet. calcPlanetRelationships reads it in this orientation.
+	 */
 	public static PlanetRelation[][] planetaryNaisargikaRelationship = {{PlanetRelation.SELF,PlanetRelation.FRIEND,PlanetRelation.FRIEND,PlanetRelation.NEUTRAL,PlanetRelation.FRIEND,PlanetRelation.ENEMY,PlanetRelation.ENEMY,PlanetRelation.NEUTRAL,PlanetRelation.ENEMY},
 			   													 {PlanetRelation.FRIEND,PlanetRelation.SELF,PlanetRelation.NEUTRAL,PlanetRelation.FRIEND,PlanetRelation.NEUTRAL,PlanetRelation.NEUTRAL,PlanetRelation.NEUTRAL,PlanetRelation.ENEMY,PlanetRelation.NEUTRAL},
 			   													 {PlanetRelation.FRIEND,PlanetRelation.FRIEND,PlanetRelation.SELF,PlanetRelation.ENEMY,PlanetRelation.FRIEND,PlanetRelation.NEUTRAL,PlanetRelation.NEUTRAL,PlanetRelation.NEUTRAL,PlanetRelation.NEUTRAL},
@@ -161,7 +174,18 @@
 			   													 {PlanetRelation.ENEMY,PlanetRelation.ENEMY,PlanetRelation.ENEMY,PlanetRelation.FRIEND,PlanetRelation.NEUTRAL,PlanetRelation.FRIEND,PlanetRelation.SELF,PlanetRelation.FRIEND,PlanetRelation.NEUTRAL},
 			   													 {PlanetRelation.NEUTRAL,PlanetRelation.NEUTRAL,PlanetRelation.NEUTRAL,PlanetRelation.NEUTRAL,PlanetRelation.NEUTRAL,PlanetRelation.NEUTRAL,PlanetRelation.NEUTRAL,PlanetRelation.SELF,PlanetRelation.NEUTRAL},
 			   													 {PlanetRelation.NEUTRAL,PlanetRelation.NEUTRAL,PlanetRelation.NEUTRAL,PlanetRelation.NEUTRAL,PlanetRelation.NEUTRAL,PlanetRelation.NEUTRAL,PlanetRelation.NEUTRAL,PlanetRelation.NEUTRAL,PlanetRelation.SELF}};
-	//Planetary Final Relationship
+	/**
+	 * Planetary Tatkalika (temporary) Relationship: row = planet, column = the other planet,
+	 * whose house is counted from the row planet's rashi. SELF on the diagonal, FRIEND or ENEMY
+	 * elsewhere. It is symmetric, because the friendly houses pair up (2nd and 12th, 3rd and
+	 * 11th, 4th and 10th).
+	 */
+	public static PlanetRelation[][] planetaryTatkalikaRelationship = new PlanetRelation[NUM_PLANETS][NUM_PLANETS];
+	/**
+	 * Planetary Final (panchadha) Relationship: row = planet, column = the other planet. Filled
+	 * by calcPlanetRelationships from the naisargika and tatkalika tables; unlike the tatkalika
+	 * table it need not be symmetric.
+	 */
 	public static PlanetRelation[][] planetaryFinalRelationship = new PlanetRelation[NUM_PLANETS][NUM_PLANETS];
 	
 	//Divisional Charts
@@ -238,10 +262,11 @@
 	private AstroPredictPlanetStrengthCal planetStrengthCalculator;
 	
 	/**
-	 * Resets the shared final-relationship table to SELF on the diagonal and ENEMY elsewhere. It
-	 * then allocates one PlanetDetails per planet with its fixed gender and one BhavaDetails per
-	 * bhava, and creates the strength helper. Because the table is static, constructing a second
-	 * instance resets it for the first one too.
+	 * Resets the shared final and tatkalika relationship tables to SELF on the diagonal and ENEMY
+	 * elsewhere; they keep these placeholder values until calcPlanetRelationships runs. It then
+	 * allocates one PlanetDetails per planet with its fixed gender and one BhavaDetails per
+	 * bhava, and creates the strength helper. Because the tables are static, constructing a
+	 * second instance resets them for the first one too.
 	 */
 	public AstroPredictCore()
 	{
@@ -252,10 +277,12 @@
 				if(i==j)
 				{
 					planetaryFinalRelationship[i][j] = PlanetRelation.SELF;
+					planetaryTatkalikaRelationship[i][j] = PlanetRelation.SELF;
 				}
 				else
 				{
 					planetaryFinalRelationship[i][j] = PlanetRelation.ENEMY;
+					planetaryTatkalikaRelationship[i][j] = PlanetRelation.ENEMY;
 				}
 			}
 		}
@@ -531,6 +558,42 @@
 	}
 	
 	/**
+	 * True when the zero-based house offset is one of the tatkalika friend houses.
+	 */
+	private static boolean isTatkalikaMitraHouse(int house)
+	{
+		for(int i=0; i<tatkalikaMitraHouses.length; i++)
+		{
+			if(tatkalikaMitraHouses[i]==house)
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Combines a naisargika relation with a tatkalika one: friend + friend = ADHIMITRA,
+	 * friend + enemy = NEUTRAL, neutral + friend = FRIEND, neutral + enemy = ENEMY,
+	 * enemy + friend = NEUTRAL and enemy + enemy = ADHISHATRU. Any other naisargika value
+	 * (SELF) is returned unchanged.
+	 */
+	private static PlanetRelation combineRelations(PlanetRelation naisargika, PlanetRelation tatkalika)
+	{
+		boolean tatkalikaMitra = (tatkalika==PlanetRelation.FRIEND);
+		switch(naisargika)
+		{
+		case FRIEND:
+			return tatkalikaMitra ? PlanetRelation.ADHIMITRA : PlanetRelation.NEUTRAL;
+		case NEUTRAL:
+			return tatkalikaMitra ? PlanetRelation.FRIEND : PlanetRelation.ENEMY;
+		case ENEMY:
+			return tatkalikaMitra ? PlanetRelation.NEUTRAL : PlanetRelation.ADHISHATRU;
+		default:
+			return naisargika;
+		}
+	}
+	
+	/**
 	 * Places every bhava cusp, then every planet, in each divisional chart. The bhava loop must
 	 * run first, because a planet's bhava in each chart is counted from that chart's entry 0.
 	 * Parity tests use the zero-based rashi index, so Aries (0), Gemini (2), Leo (4) and so on
@@ -966,6 +1029,39 @@
 	}
 	
 	/**
+	 * Fills planetaryTatkalikaRelationship and planetaryFinalRelationship from the planets'
+	 * rashis, so all nine setPlanetLongitude calls must come first. Every entry of both tables is
+	 * overwritten on each call. For example, with the Sun in Aries and the Moon in Cancer the
+	 * Moon sits in the 4th house from the Sun (a temporary friend), and the natural FRIEND
+	 * becomes ADHIMITRA.
+	 */
+	public void calcPlanetRelationships()
+	{
+		for(int pl=0; pl<NUM_PLANETS; pl++)
+		{
+			for(int other=0; other<NUM_PLANETS; other++)
+			{
+				if(pl==other)
+				{
+					planetaryTatkalikaRelationship[pl][other] = PlanetRelation.SELF;
+					planetaryFinalRelationship[pl][other] = PlanetRelation.SELF;
+				}
+				else
+				{
+					// House of the other planet counted from this planet's rashi, zero-based
+					int house = REV_RASHI(planetData[other].rashi - planetData[pl].rashi);
+					if(isTatkalikaMitraHouse(house))
+						planetaryTatkalikaRelationship[pl][other] = PlanetRelation.FRIEND;
+					else
+						planetaryTatkalikaRelationship[pl][other] = PlanetRelation.ENEMY;
+					
+					planetaryFinalRelationship[pl][other] = combineRelations(planetaryNaisargikaRelationship[pl][other], planetaryTatkalikaRelationship[pl][other]);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Adds six strength components per planet, then a yuddha term computed once for all planets,
 	 * and converts the total from virupas to rupas by dividing by 60; for example, 390 virupas
 	 * become 6.5 rupas. It uses planetData and bhavaData as the earlier steps left them.
@@ -1059,9 +1155,10 @@
 	}
 
 	/**
-	 * Logs each planet's rashi, then the planet and bhava strengths in rupas as the latest
-	 * calcPlanetStrengths and calculateBhavaBala calls left them. Nothing is logged unless
-	 * MainActivity.LOGGING is true.
+	 * Logs each planet's rashi, then each planet's final relationship toward the others as the
+	 * latest calcPlanetRelationships call left it, then the planet and bhava strengths in rupas
+	 * as the latest calcPlanetStrengths and calculateBhavaBala calls left them. Nothing is logged
+	 * unless MainActivity.LOGGING is true.
 	 */
 	void printData()
 	{
@@ -1074,6 +1171,21 @@
 		}
 		
 		if(MainActivity.LOGGING)
+			Log.v(MainActivity.LOGTAG, "AstroPredictCore: Final Planetary Relationships: ");
+		for(int plIndex=0;plIndex<NUM_PLANETS;plIndex++)
+		{
+			String relations = "";
+			for(int otherIndex=0;otherIndex<NUM_PLANETS;otherIndex++)
+			{
+				if(otherIndex==plIndex)
+					continue;
+				relations = relations + planetNamesEnglish[otherIndex] + "=" + planetaryFinalRelationship[plIndex][otherIndex] + " ";
+			}
+			if(MainActivity.LOGGING)
+				Log.v(MainActivity.LOGTAG, "AstroPredictCore: " + planetNamesEnglish[plIndex] + ": " + relations);
+		}
+		
+		if(MainActivity.LOGGING)
 			Log.v(MainActivity.LOGTAG, "AstroPredictCore: Strengths of the Planets: ");
 		for(int plIndex=0;plIndex<NUM_PLANETS;plIndex++)
 		{
